Simplify how the album grid cell fills in its price label. Today the steps that blank and hide the label are written out twice, once for a missing price and once for an empty one. A third check then reads the label's visibility back to decide whether to draw the border, and that border is built from scratch every time a priced record is bound. We want the "is there a price" decision made in one place and the constant border prepared only once per cell. What users see must stay exactly the same.

The price section of bind answers one question, whether this record has a price to show, but spreads the answer over three conditions. The outer one tests getMin_price_label() for null, the inner one tests its length, and both negative branches contain the same two statements: set the text to an empty string and set the visibility to GONE. Anyone who changes how an unpriced cell looks has to remember to do it twice, and nothing in the code warns them if they miss one.

The border adds a second awkwardness. After the text and visibility are set, the code asks mPrice for its visibility to learn what it decided a few lines earlier. If the answer is VISIBLE, it creates a GradientDrawable, resolves two colors, converts 1 dp to pixels and picks a background setter by SDK level. None of those inputs come from the record. The fill is always COL_HMENU_BASE and the stroke always COL_DARKGRAY, so every priced bind produces an equivalent drawable and throws away the previous one.

The border therefore belongs with the setup of the holder, not with the data. I move it into the ViewHolder constructor, where mPrice has already been looked up and the context arrives as a parameter. A background on a GONE view is not drawn, so attaching it unconditionally shows nothing for a cell without a price, and the visibility check that guarded it has no job left. The mContext field served the border code in bind; with that work done from the constructor parameter, I drop the field as well.

What remains in bind is a single boolean. I read the label once into a local, set hasPrice from TextUtils.isEmpty, and derive both the text and the visibility from it. TextUtils.isEmpty is true for null and for zero length, which are exactly the two cases that the nested conditions send to the hiding branches. It does not trim, and that matters: a label made of one space has length 1 and is shown today, so it has to stay shown.

Take a record whose label is "1,200". Under the present lines both conditions pass, the text becomes "1,200 ～", the label is VISIBLE and a fresh border is attached. Under the new lines hasPrice is true, the text and visibility are the same, and the border is the one that the constructor attached. For a label of "" the present code goes through the inner else, and for null through the outer else; both end with empty text and GONE. The new lines reach that same result with hasPrice false.

I considered keeping the border in bind and only merging the two hiding branches. That would remove the repeated statements but leave the visibility read-back and the repeated allocation, which are the less obvious half of the problem. Sharing one drawable across all cells would go further, but a drawable carries its own bounds, and labels of different widths would then interfere with each other. One border per holder avoids that. Moving the shape into a drawable resource is also possible, but it would spread a small cleanup over more files for no visible gain.

There is a small trade-off. A holder that never shows a price now builds one border it does not use, whereas today it builds none. In return, a holder that is bound to priced records many times builds one instead of one per bind. Since a grid probably recycles its cells while scrolling, I expect that to be the better side of the bargain. The SDK check around setBackground and setBackgroundDrawable moves along unchanged, because I have no grounds here to assume a higher minimum version.

A test should bind one holder to a priced record, then to one with a null label, then to one with an empty label, then to a priced one again. It should check the text and visibility after each step, including the " ～" suffix, and that the background of mPrice is the same instance throughout. A label of a single space is worth its own case, so that nobody later swaps in a trimming check without noticing the change in behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,6 @@
         public TextView mArtistName;
         public TextView mPrice;
         public ImageView memberMark;
-        private Context mContext;
 		public Boolean isMember;
 		public ViewHolder(View v, Context context, Boolean isMember) {
 			mThumbnail = (CustomImageLoaderView) v.findViewById(R.id.music_series_list_thumbnail);
@@ -62,7 +62,17 @@
             memberMarkText = (TextView) v.findViewById(R.id.part_free_mark_text);
 
 			this.isMember = isMember;
-            this.mContext = context;
+            // The price label keeps one border for the life of the holder: a 1 dp dark gray stroke
+            // over the base color. It is seen only while the label is visible.
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(ContextCompat.getColor(context, R.color.COL_HMENU_BASE)); // 背景色
+            border.setStroke(RenewalUtil.convertDpToPx(context, 1), ContextCompat.getColor(context, R.color.COL_DARKGRAY)); // 境界線
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mPrice.setBackground(border);
+            } else {
+                // noinspection deprecation
+                mPrice.setBackgroundDrawable(border);
+            }
 		}
 		public void bind(music contentsListData, ImageLoader imageLoader) {
 
@@ -79,34 +89,10 @@
             /**
              *  価格表示の指定あり→00000円
              */
-            if (contentsListData.getMin_price_label() != null) {
-                if (contentsListData.getMin_price_label().length() > 0) {
-                    mPrice.setText(contentsListData.getMin_price_label() + " ～");
-                    mPrice.setVisibility(View.VISIBLE);
-                } else {
-                    mPrice.setText("");
-                    mPrice.setVisibility(View.GONE);
-                }
-            } else {
-                mPrice.setText("");
-                mPrice.setVisibility(View.GONE);
-            }
-
-            // The border is drawn only around a visible price: a 1 dp dark gray stroke over the
-            // base color.
-            if( mPrice.getVisibility() == View.VISIBLE ) {
-                GradientDrawable border = new GradientDrawable();
-                border.setColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE)); // 背景色
-                border.setStroke(RenewalUtil.convertDpToPx(mContext, 1), ContextCompat.getColor(mContext, R.color.COL_DARKGRAY)); // 境界線
-                // ここまで 枠線の表示
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mPrice.setBackground(border);
-                } else {
-                    // noinspection deprecation
-                    mPrice.setBackgroundDrawable(border);
-                }
-            }
+            String priceLabel = contentsListData.getMin_price_label();
+            boolean hasPrice = !TextUtils.isEmpty(priceLabel);
+            mPrice.setText(hasPrice ? priceLabel + " ～" : "");
+            mPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 
 		}
 	}
